There is no way to change the text of the loading dialog while it is up. A screen that moves through stages of a long operation has to call show again. That closes the open dialog and reopens it, so it flickers, and the cancelable setting is reset to whatever that overload passes. Callers need a public helper that only rewrites the message of the spinner already on screen for a context. It should report whether anything changed. It must leave a success or failure result, and that result's timed close, untouched. It must never open a dialog where none is showing.

Today the only helper that puts text into the spinner is show. It looks up or creates the shared Progress for the context and sets cancelability. It removes any pending auto-close Runnable, and if the dialog is already showing it calls dismiss on it. Only then, after the finishing-Activity check, does it set the message, make the spinner visible, hide the icon and show the dialog again. Restarting cleanly makes sense when a new operation begins. It is the wrong tool when the same operation simply moves to its next stage.

Two things go wrong when a caller uses show just to change the text. First, the window is torn down and raised again, which is visible to the user. Second, cancelability is reapplied on every call. Take a caller that opened the dialog with show(context, "提交中", false) and later calls show(context, "上传中") to change the text. That caller silently makes the dialog cancelable again, because show(Context, String) forwards true. Many callers already use the two-argument String form, so this is an easy mistake to make.

I want a public helper, named update, with an int resource form and a String form like show has. It replaces the message of a spinner that is currently on screen and leaves everything else alone. The dialog stays open, cancelable and cancel-on-touch-outside keep their current values, and no Runnable is added or removed. It returns a boolean so a caller can tell whether the text actually landed. A caller that needs the dialog to appear either way can fall back to show when it gets false.

The first design question is what update does when nothing is showing. It could behave like show and open the dialog. Then it would just be show with different cancel semantics, and callers could not tell an in-place change from a fresh open. I prefer that it does nothing and returns false. Showing is show's job.

That leads to the lookup. Every static helper goes through createView, and the doc comment says plainly that even isShowing may create a Progress. Letting update create a dialog, only to find it is not showing, would be wasteful. For a non-Activity context it would also add a map entry that this class never removes. So I split createView into a two-argument form taking a create flag, and keep the one-argument form as a thin wrapper passing true. All existing helpers keep exactly their current behaviour that way.

In the two-argument form, the Activity branch returns null when the DecorView tag is not a Progress and create is false. The class-name map branch returns null when no entry exists and create is false. The null-context, missing-window and overlay-permission checks stay where they are, so update sees null in all the same cases createView already returns null.

I considered giving isShowing the non-creating lookup as well, since it has the same waste. That would change what isShowing does to the tag and the map, which the task does not ask for. I leave isShowing on createView(Context). I mend the comment on the one-argument form so it names update as the single helper that never creates an instance.

The second design question is what counts as a spinner on screen. After a result dismiss, the dialog is also showing, but with the progress bar GONE, the icon VISIBLE and a Runnable posted for DISMISS_DELAY. If update rewrote the text there, a "加载失败" result could turn into an unrelated string for the rest of its two seconds. That would be misleading. So I add a small private isLoading method on the instance. It is true only when isShowing() is true and progressBar's visibility is VISIBLE. Those are exactly the conditions show leaves behind. update proceeds only when isLoading holds. In the result state it returns false and does not touch the Runnable, so the auto-close and the listener still fire on schedule.

The finishing-Activity check in show and in the result dismiss happens after the old dialog is closed. update closes nothing, so I check isFinishing before setting text and return false when the Activity is going away. Like show, update tests the context it was given, not a parent it might be hosted in. That matches the way the other helpers already phrase the check.

Threading stays as it is. tvMessage is a view, so update must run on the main thread, just like show and dismiss, which touch the same views directly. I say so in the javadoc and do not post anything through getHandler. Posting would make the boolean result meaningless, and the Handler is bound to whichever thread first called getHandler.

Two examples. Under the present code, with context an Activity, a caller runs show(context, "提交中", false) and then show(context, "上传中"). The spinner dialog is dismissed and shown again, reads 上传中, and is now cancelable and cancel-on-touch-outside true. With the new helper, show(context, "提交中", false) followed by update(context, "上传中") returns true. The same window stays up and reads 上传中, and cancelable remains false. In the second example, dismiss(context, false, "加载失败") is followed within 2000 ms by update(context, "x"). isLoading is false because the progress bar is GONE, so update returns false. The text stays 加载失败 and the posted Runnable still closes the dialog at the two-second mark.

Another edge case is a non-Activity context on API 23 or later without overlay permission. createView already returns null there, so update returns false. For a non-Activity context that never called show, there is no map entry, and with create false nothing is put into the map. A child Activity resolves to its parent's window through the existing getParent handling, so update finds the dialog that show put on the parent's DecorView. After a plain dismiss(context), isShowing() is false and update returns false. The class header comment describes each helper's role, so I extend it to mention that update changes the message in place and never creates an instance.

A test should pin down the cases that matter. update on a context that has never shown anything returns false and leaves no Progress behind. After that, the DecorView tag is still not a Progress for an Activity, which the test can read directly. update after show returns true, changes the message text, and leaves the dialog showing with its cancelable setting intact. update during a result dismiss returns false, keeps the result text, and the dialog still closes after DISMISS_DELAY with the listener called once. update after dismiss(context) returns false. Existing assertions that isShowing is false on fresh screens are unaffected, because neither isShowing nor any other existing helper changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Provides a centred, untitled loading dialog driven only through static helpers keyed by Context.
- * show puts it in a spinner state with a message. The result form of dismiss swaps the spinner for
+ * show puts it in a spinner state with a message. update rewrites that message in place while the
+ * spinner is on screen, without closing and reopening the dialog, and never creates an instance.
+ * The result form of dismiss swaps the spinner for
  * a success or failure icon, stores an optional listener and posts the dialog itself as a Runnable
  * that closes it after DISMISS_DELAY. createView supplies one shared instance per Activity window
  * or per non-Activity context class, and the show and dismiss helpers first remove any pending
@@ -78,9 +80,18 @@
 	/**
 	 * Returns null for a null context, an Activity without a window, or another context that may
 	 * not draw over other apps. Otherwise it reuses or creates the cached Progress, so every static
-	 * helper, even isShowing, may create one.
+	 * helper except update, even isShowing, may create one.
 	 */
 	private static Progress createView(Context context) {
+		return createView(context, true);
+	}
+
+	/**
+	 * Same lookup as createView(Context). With create false it returns null instead of building a
+	 * Progress when none is cached yet for the Activity window or the context class, so nothing is
+	 * tagged onto a window or put into the map.
+	 */
+	private static Progress createView(Context context, boolean create) {
 		if (context == null) {
 			return null;
 		}
@@ -98,6 +109,8 @@
 				// dialog.
 				if (tag != null && tag instanceof Progress) {
 					return (Progress) tag;
+				} else if (!create) {
+					return null;
 				} else {
 					Progress progress = new Progress(context);
 					window.getDecorView().setTag(progress);
@@ -114,6 +127,9 @@
 			//请把应用场景尽量还是控制在Activity中
 			Progress progress = getDialogMap().get(context.getClass().getName());
 			if (progress == null) {
+				if (!create) {
+					return null;
+				}
 				progress = new Progress(context);
 				Window window = progress.getWindow();
 				if (window != null) {
@@ -154,6 +170,11 @@
 		}
 	}
 
+	/** True while the dialog is on screen in the spinner state that show sets up. */
+	private boolean isLoading() {
+		return isShowing() && progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	public static void show(Context context, int msgid) {
 		if( context== null)
 			return;
@@ -196,6 +217,33 @@
 			progress.imageIcon.setVisibility(View.GONE);
 			progress.show();
 		}
+	}
+
+	public static boolean update(Context context, int msgid) {
+		if( context== null)
+			return false;
+		return update(context, context.getString(msgid));
+	}
+
+	/**
+	 * Replaces the message of a spinner that show has put on screen and keeps the dialog open, so
+	 * it does not flicker and its cancelable settings stay as they are. Returns false and changes
+	 * nothing when no dialog is showing for the context, when it shows a result from dismiss (its
+	 * pending auto-close is left alone), or when the Activity is finishing. Unlike the other
+	 * helpers it never creates a dialog. Like them it must be called on the main thread.
+	 */
+	public static boolean update(Context context, String msg) {
+		Progress progress = createView(context, false);
+		if (progress == null || !progress.isLoading()) {
+			return false;
+		}
+
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+
+		progress.tvMessage.setText(msg);
+		return true;
 	}
 
 	public static void dismiss(Context context, boolean success, int msgid) {
